The rule for registering a listener, that null and already registered ones are ignored, is written out separately for location, error and status listeners, and only one copy explains it. State the rule once so the three registrations cannot drift apart. Callers should notice no difference.

addLocationListener, addLocationErrorListener and addLocateStatusListener each carry the same condition: the listener must be non-null and its list must not already contain it. Only the list and the listener type differ. The explanation sits in the first method and speaks for "the other two add methods", so someone changing the error or status version sees a bare condition with no hint that it is meant to match its siblings. Nothing is wrong in the results today; the weakness is that one rule has to be kept equal by hand in three places.

I want a small private static generic method, addOnce, that takes the list and the listener and holds the check and the add. The type parameter ties the two together, so a status listener still cannot end up in the error list, and no cast is needed. Relying on an add-if-absent operation of the list type instead would cover the duplicate half only, leaving the null test repeated three times. It would also alter how the check and the add behave under concurrent calls, which is a separate question from this clean-up. The comment moves to the helper and loses its reference to the other methods, since it then describes the only copy.

The public signatures stay as they are, which matters because the guide, the config store and the location classes all register listeners through them. The remove methods are single calls on their lists and gain nothing from a helper.

Take a listener A registered twice through addLocationErrorListener on an empty list. Now, the first call finds no A and adds it, and the second finds it and does nothing, leaving one entry; a null argument leaves the list untouched. Through addOnce the same test runs on the same list, so the result is again one A, and null is still ignored. A test should pin this for each of the three kinds: register the same listener twice plus a null, deliver one event, and expect exactly one callback. That would also catch a method handing the helper the wrong list where the types happen to allow it.

@@ -143,12 +143,17 @@
         return lastErrNo == ERR_NO_PERMISSION;
     }
 
+    /**
+     * Null and duplicate listeners (compared by equals) are ignored.
+     */
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     public void addLocationListener(ILocation.ILocationChangedListener listener) {
-        // Null and duplicate listeners (compared by equals) are ignored; the other two add methods
-        // behave the same way.
-        if (listener != null && !locationListeners.contains(listener)) {
-            locationListeners.add(listener);
-        }
+        addOnce(locationListeners, listener);
     }
 
     public void removeLocationListener(ILocation.ILocationChangedListener listener) {
@@ -156,9 +161,7 @@
     }
 
     public void addLocationErrorListener(ILocation.ILocationErrorListener listener) {
-        if (listener != null && !errorListeners.contains(listener)) {
-            errorListeners.add(listener);
-        }
+        addOnce(errorListeners, listener);
     }
 
     public void removeLocationErrorListener(ILocation.ILocationErrorListener listener) {
@@ -166,9 +169,7 @@
     }
 
     public void addLocateStatusListener(ILocation.ILocateStatusListener listener) {
-        if (listener != null && !statusListeners.contains(listener)) {
-            statusListeners.add(listener);
-        }
+        addOnce(statusListeners, listener);
     }
 
     public void removeLocateStatusListener(ILocation.ILocateStatusListener listener) {
